Tree selections from the namer categories parser do not always match the tree that is shown. A category that is defined but never placed in the hierarchy is still offered as a value, yet picking it makes getCurrentSelection fail. A category placed at several points of the tree is selected at only one of them, and getDefaultSelectionIndices lists it once per default placement. When the document holds a second root_node, the default paths and stored nodes still point into the discarded tree. Selections should always lead to every placement in the current tree, and to nothing else.

The parser keeps two views of the same categories. getPossibleValues walks m_tags and offers one ParamValue per defined category. The tree under m_root only holds the categories that some node element names, possibly several times. The selection methods translate between these views. Right now that translation assumes each category has exactly one node, and that assumption breaks in three ways.

First, getCurrentSelection maps each index to a category name, looks the category up in m_tags and builds a TreePath from category.getNode().getPath(). A category whose namer_category element exists but which no node element mentions never gets setNode called, so getNode returns null and the call throws a NullPointerException. Such categories are still among the possible values, so a caller can pass their index.

Second, _NamerCategory stores only the last node created. The comment in handleHierarchyTreeNode admits this: a category placed at several points is selected at the last one only. Meanwhile handleHierarchyTreeNode adds a TreePath to m_DefaultSelection for every default node. So the default selection covers all placements while a round trip through indices covers one. Worse, getDefaultSelectionIndices turns every default path into an index, so a default category placed twice gives its index twice.

Third, each root_node replaces m_root, but m_DefaultSelection is never reset and the categories keep the nodes they recorded in the old tree. getDefaultSelection then returns paths whose first component is a root that getRoot no longer returns, and getCurrentSelection can return such paths too.

Take categories A (default), B and C defined in that order, then one root_node with node A, and node B holding a child node A. C is not placed. Suppose the map iterates as [C, B, A]. Today getDefaultSelection gives root/A and root/B/A, getDefaultSelectionIndices gives [2, 2], getCurrentSelection on [2] gives only root/B/A, and getCurrentSelection on [0] throws. After the fix the indices are [2], getCurrentSelection on [2] gives root/A and root/B/A in document order, and getCurrentSelection on [0] returns null because C has no place in the tree.

For the second case, suppose a first root_node places A and a second one places only B. Today the default selection still holds the path to A in the first tree, its index is reported, and getCurrentSelection on A's index builds a path into that discarded tree. After the fix the default selection is empty when parsing ends, getDefaultSelectionIndices gives an empty array, and getCurrentSelection on A's index returns null.

The fix starts in _NamerCategory. Besides m_node, it keeps a list of every node created for it. setNode still sets m_node, so getNode keeps returning the last node as before, and it also appends to the list. A method reads the list, and another clears both, for the case where a tree is thrown away. I keep getNode and the setNode signature because both are public on a public nested class and something outside may rely on them.

getCurrentSelection then gathers paths from every recorded node of every selected category into a list and copies them into an array. A category without nodes adds nothing. For null or empty input it still returns null, as documented. When the input is non-empty but gives no paths, it returns null as well, rather than an empty array. Today that input throws or yields paths into a discarded tree, neither of which a caller can depend on, and null keeps "nothing to select" in one form. The array can now be longer than the index array. That is the point: the tree shows the category in several places, and a Swing tree selection should light up all of them. I also considered the other direction, making the default selection keep only the last node of each category to match the old getCurrentSelection. I rejected it, because it would hide placements that the document explicitly marks and would make the visible tree lie about the category.

getDefaultSelectionIndices collects indices into a list, skipping ones it has already seen, and sizes the result from that list. The order is that of the first default path that leads to each category, which keeps the existing example ([2, 0] for A and C with values [C, B, A]) true. I use new Integer(j) and ArrayList.contains because the file is written against raw collections and this works on any Java version it could be built with. The list is at most as long as the default paths, so the linear contains is harmless. A name that matches no value was impossible before and stays so, because every default node's category is in m_tags under its own name.

handleHierarchyTree clears m_DefaultSelection and asks every category in m_tags to drop its nodes before it builds the new root. This happens before any node of the new tree is created, so placements in the new tree are recorded normally afterwards. The synthetic root category is not in m_tags and gets a fresh object each time, so it is not affected. m_tagsUsed keeps counting every node created, as its comment says, so I leave it alone. A category defined between two root_nodes is unaffected, since it starts with no nodes anyway.

Some comments become false and need rewording: the one describing what _NamerCategory keeps, the one on m_DefaultSelection, which should say it only holds paths of the current tree, the getCurrentSelection description of its null result, the example in getDefaultSelectionIndices, and the remark in handleHierarchyTreeNode about the last node winning. The constructor, getPossibleValues, getRoot and getDefaultSelection keep their signatures, and the construction from the XML document does not change. getDefaultSelection returns fewer paths only when the document has more than one root_node.

A test should build the first document above and check that getDefaultSelectionIndices returns one index for A, and that getCurrentSelection for A's index returns two paths in document order, both starting at getRoot(). It should check that C's index gives null and does not throw, and that null or an empty array still gives null. A second test should use two root_nodes and check that getDefaultSelection is empty and that no returned path starts at anything but the current root.

@@ -30,13 +30,19 @@
 
     /**
      * Category record that is itself a map from upper-cased language code to display name, filled
-     * from localisation elements; it also keeps the tree node last created for it.
+     * from localisation elements; it also keeps every tree node created for it in the current
+     * tree, the last one being the one getNode returns.
      */
     public class _NamerCategory extends HashMap {
 	private String	m_name;
 	private boolean	m_user;
 	private boolean	m_default;
 	private DefaultMutableTreeNode	m_node;
+	/**
+	 * Every tree node created for this category, in document order; a category may be placed at
+	 * several points of the hierarchy.
+	 */
+	private ArrayList	m_nodes = new ArrayList();
 
 	public _NamerCategory(String name, boolean bDefaultSet, boolean user) {
 	    super(8);
@@ -56,8 +62,16 @@
 	public DefaultMutableTreeNode getNode() {
 	    return m_node;
 	}
+	public ArrayList getNodes() {
+	    return m_nodes;
+	}
 	public void setNode(_TagNode node) {
 	    m_node = node;
+	    m_nodes.add(node);
+	}
+	public void clearNodes() {
+	    m_node = null;
+	    m_nodes.clear();
 	}
 	/**
 	 * Keys are stored upper-cased, so a lowercase code or a null language (HashMap allows a null
@@ -103,7 +117,9 @@
      */
     private int		m_tagsUsed;
     /**
-     * TreePaths, in document order, of hierarchy nodes whose category is marked default.
+     * TreePaths, in document order, of hierarchy nodes whose category is marked default; only
+     * nodes of the current tree are kept, since a new root_node drops the paths of the tree it
+     * replaces.
      */
     private ArrayList	m_DefaultSelection = new ArrayList();
 	
@@ -154,13 +170,14 @@
 	int	j;
 	ParamValue[] values;
 	
-	indices = new int[m_DefaultSelection.size()];
+	ArrayList found = new ArrayList();
+
 	// With a null language every readable name falls back to the internal name, which is all that
 	// is compared here.
 	values = getPossibleValues(null);
-	iIndex = 0;
-	// Example: default paths for categories A and C, with possible values in the order [C, B, A],
-	// give indices [2, 0].
+	// Example: default paths for categories A, C and A again (A placed twice in the tree), with
+	// possible values in the order [C, B, A], give indices [2, 0]; each category is listed once,
+	// at the place of its first default path.
 	for (i = 0; i < m_DefaultSelection.size(); i++) {
 	    TreePath path = (TreePath)m_DefaultSelection.get(i);
 	    _TagNode node = (_TagNode)path.getLastPathComponent();
@@ -170,33 +187,52 @@
 		String vName = values[j].getInternalName();
 
 		if (name.compareTo(vName) == 0) {
-		    indices[iIndex++] = j;
+		    Integer index = new Integer(j);
+
+		    if (found.contains(index) == false) {
+			found.add(index);
+		    }
 		    break;
 		}
 	    }
 	}
+	indices = new int[found.size()];
+	for (iIndex = 0; iIndex < indices.length; iIndex++) {
+	    indices[iIndex] = ((Integer)found.get(iIndex)).intValue();
+	}
 	return indices;
     }
     
     /**
      * Turns positions in getPossibleValues into tree paths, going through the category name and
-     * the node stored on the category; null or empty input returns null rather than an empty
-     * array.
+     * the nodes stored on the category. A category placed at several points of the tree gives one
+     * path per placement, in document order, and a category missing from the tree gives none. Null
+     * or empty input, or input whose categories are all missing from the tree, returns null rather
+     * than an empty array.
      */
     public TreePath[] getCurrentSelection(int[] indices) {
         ParamValue[] values = getPossibleValues(null);
+        ArrayList found = new ArrayList();
         TreePath[] paths = null;
 
         if ((indices != null)&&(indices.length > 0)) {
-            paths = new TreePath[indices.length];
-            int iPath = 0;
             for (int i = 0; i < indices.length; i++) {
                 String name = values[indices[i]].getInternalName();            
                 _NamerCategory category = (_NamerCategory)m_tags.get(name);
-                paths[iPath++] = new TreePath(category.getNode().getPath());
+                Iterator iterNode = category.getNodes().iterator();
+
+                while (iterNode.hasNext() == true) {
+                    _TagNode node = (_TagNode)iterNode.next();
+                    found.add(new TreePath(node.getPath()));
+                }
             }
         }
-        
+        if (found.size() > 0) {
+            paths = new TreePath[found.size()];
+            for (int iPath = 0; iPath < paths.length; iPath++) {
+                paths[iPath] = (TreePath)found.get(iPath);
+            }
+        }
         return paths;
     }
     
@@ -303,12 +339,20 @@
      ***/
     private void handleHierarchyTree(Node node) throws ParamException {
 	NodeList		children;
+	Iterator		iterTag;
 	int			len;
 	int			i;
 	// This synthetic root category is not stored in m_tags, so it never appears among the possible
 	// values; each root_node replaces the previous root.
 	_NamerCategory	category = new _NamerCategory("Namer Categories", false, false);
 
+	// The tree built for an earlier root_node is discarded, so its default paths and the nodes the
+	// categories recorded in it are dropped too; selections then only lead into the current tree.
+	m_DefaultSelection.clear();
+	iterTag = m_tags.values().iterator();
+	while (iterTag.hasNext() == true) {
+	    ((_NamerCategory)iterTag.next()).clearNodes();
+	}
 	m_root = new _TagNode(category);
 	m_tagsUsed++;
 	category.setNode(m_root);
@@ -345,8 +389,8 @@
 	    throw new ParamException("reference to unknown namer category: ".concat(String.valueOf(categoryName)));
 	}
 	m_tagsUsed++;
-	// If a category appears at several places in the tree, the last node created is the one
-	// getCurrentSelection uses.
+	// Every node created is recorded on the category, so a category placed at several points of
+	// the tree is selected at all of them by getCurrentSelection; getNode still gives the last one.
 	category.setNode(tag);
 	if (parent == null) {
 	    m_root = tag;
